The native-side stand-in in the activity test keeps the last value each callback received in static fields, and nothing ever clears them. A round can therefore pass on a value left over from an earlier round or test rather than on a callback that actually ran. For example, the first pay round expects 0, which is also what the field starts at. The exit test only works because of a careful ordering trick. Each test and each round should start from a known "nothing arrived yet" state, so a missing callback makes the assertion fail.

NativeSide replaces Charge's two native callbacks and records the argument in `charged` and `exited`. Both are plain static ints with no initialiser, so they start at 0, and nothing in the test class ever resets them. The comment on `charged` admits it carries over between loop rounds and between tests. The comment on `exited` says it stays 0 until a callback arrives, and that 0 is also what an Exit answer gives.

This is a real hole in the pay test. Its first pair is {0, 0}. If `chargeByMobile` with `payCode` 0 never reaches `chargeResponse`, `NativeSide.charged` is still 0 from class initialisation, and `assertEquals(0, NativeSide.charged)` passes anyway. Later rounds have the same weakness whenever two neighbouring rounds expect the same value, and across tests the field holds whatever the last pay round wrote, which is 3 from the -1 pair. So the assertion proves only that `charged` equals the expected number. It does not prove that the callback ran for this round.

The exit test works around the same problem by ordering the answers: Cancel first, so 1 is written, and then Exit's 0 stands out. That is fragile. The comment says so, and anyone who reorders the array or adds a second answer expecting 0 silently loses the check. It also still depends on `exited` being 0 at the start, which only holds because no earlier test wrote it.

I want a value that no callback can produce and that is written before every observation. Integer.MIN_VALUE serves: the pay mapping yields small non-negative codes and the dialog yields 0 or 1, so neither can collide with it. I name it NONE in NativeSide and initialise both fields to it. A static `reset()` sets both back. A `@Before` method calls it so every test starts clean, and both loops call it at the top of each round so every assertion depends on a callback from that round. A plain static helper on the shadow class is fine; only the two `@Implementation` methods stand in for Charge, and the extra method is never looked up as a shadow.

I considered a `@Before` alone. It fixes cross-test leakage but not the in-loop carry-over, and every pay round after the first is exactly an in-loop case. I also considered changing the expected values or reordering the pairs to dodge the collisions. That only moves the blind spot around and does not make a missing callback fail. Resetting per round is the direct fix.

With the sentinel in place, the ordering trick in the exit test is no longer needed. I keep the array as it is, because changing the order is not the point, but I rewrite its comment. Each round now starts from NONE, so Exit's 0 shows the callback ran whatever the order. The `-1` comment in the pay test concerns FyPay's own stub state, not NativeSide, so it stays true and stays as written. I also give the pay assertion a message naming the pay code. When a round fails now, it will usually be because the callback never arrived and the field still shows MIN_VALUE, and the message says which code caused it.

Concretely, with the present lines, a callback that never fires for `payCode` 0 leaves `charged` at 0 and round one passes. With the new lines it stays at -2147483648 and `assertEquals` fails with "chargeResponse for pay code 0". In the exit test, if Cancel's click never reached the listener, the present code would read 0 on a first run, or whatever an earlier test left. The new code reads NONE and fails. When the callbacks do run, every expected value is unchanged: {0,0}, {-2,1}, {-3,2}, {-4,4} and {-1,3} for pay, and 1 then 0 for exit. Every check stays and none is loosened. The start test does not touch NativeSide, so the reset before it is harmless. The only new import is `org.junit.Before`.

@@ -15,6 +15,7 @@
 import com.valvotra.NumArray.Utility.Charge;
 import com.valvotra.fypay.FyPay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,26 @@
     @Implements(Charge.class)
     public static class NativeSide {
         /**
-         * Holds the last code given to chargeResponse; it is static, so it carries over between
-         * loop rounds and between tests.
+         * Marks that no callback has arrived since the last reset. No pay result or dialog
+         * answer produces it, so a round whose callback never runs cannot pass on a leftover.
          */
-        static int charged;
+        static final int NONE = Integer.MIN_VALUE;
         /**
-         * Stays 0 until a callback arrives, which is also the value an Exit answer gives.
+         * Holds the last code given to chargeResponse, or NONE when none has arrived since the
+         * last reset.
          */
-        static int exited;
+        static int charged = NONE;
+        /**
+         * Holds the last answer given to exitGameRespose, or NONE when none has arrived since
+         * the last reset.
+         */
+        static int exited = NONE;
+
+        // Static fields outlive a test, so each test and each loop round starts from NONE.
+        static void reset() {
+            charged = NONE;
+            exited = NONE;
+        }
 
         @Implementation
         protected static void chargeResponse(int ret) {
@@ -49,6 +62,11 @@
         protected static void exitGameRespose(int ret) {
             exited = ret;
         }
+    }
+
+    @Before
+    public void clearNativeSide() {
+        NativeSide.reset();
     }
 
     @Test
@@ -74,19 +92,21 @@
         // example, -3 makes the stub call onPayFailed with -3, and that must arrive as 2.
         for (int[] code : codes) {
             FyPay.payCode = code[0];
+            NativeSide.reset();
             // The stub's answer depends only on payCode, whatever amount or index is passed.
             Charge.chargeByMobile(2, 600, Charge.getUserID());
-            assertEquals(code[1], NativeSide.charged);
+            assertEquals("chargeResponse for pay code " + code[0], code[1], NativeSide.charged);
         }
     }
 
     @Test
     public void exit() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Cancel comes first because exited starts at 0: only after a cancel has set 1 does the
-        // later 0 from Exit show that the callback ran.
+        // Each round starts from NONE, so the 0 from Exit shows the callback ran whatever order
+        // the answers come in.
         int[][] answers = {{AlertDialog.BUTTON_NEGATIVE, 1}, {AlertDialog.BUTTON_POSITIVE, 0}};
         for (int[] answer : answers) {
+            NativeSide.reset();
             Charge.exitRequest();
             ShadowAlertDialog.getLatestAlertDialog().getButton(answer[0]).performClick();
             // The dialog hands the click to its listener through a main-looper message, so the
